The dispatch function for command-line dialog requests mixes two jobs: choosing what to open, and the full procedure for opening the settings dialog and the plugin manager page. Both of those branches also repeat the same steps for obtaining the default project, and only one copy explains why the service is awaited.

The dispatch should read as a plain routing table, and the default project should be obtained in a single place, so that a later fix cannot reach one window and miss the other. Nothing may change for callers: the same windows, the same order of steps and the same results.

The function receives the requested dialog name and picks a branch. Two of those branches do much more than pick. The settings branch casts `application` to `ComponentManagerEx`, awaits `ProjectManager`, reads `defaultProject` and then calls `showSettingsDialog` with every configurable group spread into it. The plugin manager branch starts with the same three statements, then builds a `PluginManagerConfigurable`, passes it to `editConfigurable` and releases its UI in a `finally` block. Each of them ends by yielding `CliResult.OK`.

The cost is in maintenance, because the code behaves correctly as it stands. The three lookup statements are identical in both branches, but only the settings branch carries the comment saying that the service is awaited rather than fetched synchronously. Someone who edits the plugin manager branch has no such hint nearby and could replace the awaited call with a synchronous one. A change to the way the default project is found also has to be made twice, and nothing in the code ties the two copies together.

I want each of the two branches to name the window it opens and then give its result. So `showAllSettings` takes over the body of the settings branch, `showPluginManager` takes over the body of the plugin manager branch, and both get their project from `awaitDefaultProject`. All three are private, so the rest of the module gains nothing new to depend on. The comment about awaiting the service moves to `awaitDefaultProject`, where it now covers both windows.

A smaller step would be to fetch the default project once at the top of the function and share the value between the branches. I reject that because every request would then await `ProjectManager`, including the ones that only invoke an action and the ones that end in the error dialog. The lookup has to stay lazy, and a suspending helper called from the two window functions keeps it so. Caching the project in a property is not needed either, since one call opens at most one of these windows.

I leave `CliResult.OK` in the branches instead of returning it from the new functions. The window functions then only open a window, and the exit result remains visible in the routing code next to the name that leads to it. The error branch also stays inline. It builds one message that goes both to `Messages.showErrorDialog` and to `CliResult(1, message)`, and it shares no steps with the window branches, so a function of its own would remove no repetition.

The order of steps in the plugin manager case deserves care. Today the project is obtained first, and the configurable is constructed only afterwards, just before the `try`. If awaiting the service fails or the coroutine is cancelled there, no configurable exists and there is nothing to dispose. `showPluginManager` keeps exactly that order. When `editConfigurable` throws, `disposeUIResources` still runs in `finally`, the exception still leaves the function, and the branch never reaches `CliResult.OK`.

Take the name that selects the settings branch as a first input. Under the present lines the branch looks up the default project, opens the dialog through `showSettingsDialog` with `getConfigurableGroups(project, true)` and yields `CliResult.OK`. Under the new lines it calls `showAllSettings`, which performs the same lookup through `awaitDefaultProject` and makes the same dialog call with the same arguments, and the branch then yields `CliResult.OK`. Take `null` as a second input. It reaches the error branch both before and after, so the error dialog appears and the result carries exit code 1 with the message that was shown.

Two supporting pieces have to follow. `awaitDefaultProject` declares its return type, which needs an import of `Project`. The header comment currently says that the function suspends only where it awaits the `ProjectManager` service. That is still true, but the await now sits in a helper, so the comment should say where to find it and where the two windows are opened. The helpers are suspending functions because `getServiceAsync` is awaited inside them, directly or through `awaitDefaultProject`, and they are called only from suspending functions, so no new coroutine or dispatcher comes into play.

A test should pin down the results rather than the new structure. The settings name and the plugin manager name should each give `CliResult.OK`, and an unknown name or `null` should give exit code 1 with the displayed message. The most valuable case is a settings service whose `editConfigurable` throws: the configurable's UI must be released and the exception must reach the caller. Such a test probably needs replacements for `ShowSettingsUtil` and for the message dialogs, since both open real windows otherwise.

@@ -3,8 +3,9 @@
  * settings window and reports the outcome as a CliResult. The function matches requestedDialog
  * against five decoded names: three forward a decoded action id to starter.invokeAction, one opens
  * the full settings dialog and one opens the plugin manager page. Any other value, including null,
- * shows an error dialog and returns exit code 1. It suspends only where it awaits the
- * ProjectManager service.
+ * shows an error dialog and returns exit code 1. The two settings windows are opened by private
+ * functions at the end of the file, and the only suspension point is the helper they share, which
+ * awaits the ProjectManager service.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -14,6 +15,7 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
@@ -40,33 +42,12 @@
     }
 
     StringDecoder.decodeString(-1816487040, 1816486035, -1816475555) -> {
-      val componentManager = application as ComponentManagerEx
-      // The service is awaited rather than fetched synchronously, which is why the whole function
-      // must run in a coroutine.
-      val projectManager = componentManager.getServiceAsync(ProjectManager::class.java)
-      val project = projectManager.defaultProject
-
-      // Every configurable group for the default project is spread into the dialog, so the full
-      // settings tree is shown and no project needs to be open.
-      ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(
-        project, true))
+      showAllSettings()
       CliResult.OK
     }
 
     StringDecoder.decodeString(-1816487039, 1816463808, -1816475555) -> {
-      val componentManager = application as ComponentManagerEx
-      val projectManager = componentManager.getServiceAsync(ProjectManager::class.java)
-      val project = projectManager.defaultProject
-
-      // A new configurable is built on each call, so UI state does not carry over between
-      // invocations.
-      val configurable = PluginManagerConfigurable()
-      try {
-        ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
-      } finally {
-        // The UI is released in finally, so it is freed even if editConfigurable throws.
-        configurable.disposeUIResources()
-      }
+      showPluginManager()
       CliResult.OK
     }
 
@@ -82,3 +63,33 @@
     }
   }
 }
+
+private suspend fun showAllSettings() {
+  val project = awaitDefaultProject()
+
+  // Every configurable group for the default project is spread into the dialog, so the full
+  // settings tree is shown and no project needs to be open.
+  ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(
+    project, true))
+}
+
+private suspend fun showPluginManager() {
+  val project = awaitDefaultProject()
+
+  // A new configurable is built on each call, so UI state does not carry over between
+  // invocations.
+  val configurable = PluginManagerConfigurable()
+  try {
+    ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
+  } finally {
+    // The UI is released in finally, so it is freed even if editConfigurable throws.
+    configurable.disposeUIResources()
+  }
+}
+
+private suspend fun awaitDefaultProject(): Project {
+  val componentManager = application as ComponentManagerEx
+  // The service is awaited rather than fetched synchronously, which is why every caller must run
+  // in a coroutine.
+  return componentManager.getServiceAsync(ProjectManager::class.java).defaultProject
+}
